The plan step class promises that an optimizer estimate is -1 where it is unknown. The setters for cost, cardinality, bytes, CPU cost, I/O cost, time and temp space do not hold to that: any other negative number is stored and read back as if it were a real estimate. Code that prints or converts these values can then present a meaningless negative figure. Every negative estimate should read back as the documented -1, while zero and positive values stay exactly as given. The class comments should say what callers can expect.

The class comment lists seven optimizer estimates, namely cost, cardinality, bytes, CPU cost, I/O cost, time and temp space, and says they are -1 where unknown. The field initialisers respect that, since each of the seven starts at -1. The setters do not. Each of them assigns its argument straight to the field, and the getter returns the field as it is. So the promise holds only for a step whose setters are never called, or whose callers happen to pass nothing negative except -1.

That matters because a negative estimate has no meaning of its own. A cost, a row count, a byte count or a time is zero or more; anything below that can only mean that no usable number is available. The class already has a way to say so, and it is a single value. Letting -2 or -2048 through gives the same fact several spellings, and a reader that compares with -1, as the comment invites it to, misses all but one of them.

The readers in the program are not uniform either. SqlObject tests getIoCost() with >=0, which copes with any negative number, but it turns getCost() and getTime() into text directly. StatementResults passes getBytes() through a conversion to kilobytes before turning it into text. Whether other readers compare with -1 exactly still has to be checked, but the class should not make them depend on which test they choose.

On the writing side, RealTimeSqlObject casts a numeric row value to long before calling setCost and setCardinality. A cast like that carries over whatever negative marker or out-of-range number the row delivers. I do not know that the row ever yields one, so I treat this as a way in and not as a known failure. It is enough to show that the setter is the last point that all such values pass through on their way into the step.

Take setBytes(-2048) as an example. Under the present lines m_bytes becomes -2048 and getBytes() returns -2048, which looks like a quantity and is not the documented marker. With the new lines the value is below zero, so the field takes -1 and getBytes() returns -1. At the extreme, setCost(Long.MIN_VALUE) now reads back as -9223372036854775808 and will read back as -1 too.

The ordinary inputs must not move. setCost(0) gives 0 before and after, because the comparison is strictly below zero and zero is a legitimate estimate. setCost(37) gives 37 both times, and setCost(-1) gives -1 both times, since the marker maps to itself. Long.MAX_VALUE is also kept, as I have no grounds for an upper limit. The only difference a caller can notice is for negative arguments other than -1.

I want the rule in one place, so the seven setters share a small private method, estimateOf, that returns the value from zero up and the marker for anything below. Writing the comparison out seven times would work as well, but seven copies can drift apart, and a later estimate could easily be added without it. I also give the marker a private name, UNKNOWN, and use it in the initialisers, so that an estimate never set and one set to a negative number are the same value by construction.

Throwing an exception for a negative argument is the other obvious choice, and I reject it. A bad estimate on one step would then stop the whole plan from being built, although the operation, the object and the other estimates are still useful. No setter here throws today, and the callers probably have no handling for it. Treating the value as unknown matches what the comment already says and loses no information anyone could use.

Normalising in the getters is possible too, and the results would look the same from outside. I prefer the setters because the fields then always hold a valid state, so anything later written inside the class can read them directly. Leaving it to the callers is worse, because several classes fill these steps and each would need to remember the same rule for each estimate.

There is a related gap that I leave alone on purpose. TopSqlHist passes the result of rset.getLong to setBytes, and JDBC returns 0 from getLong for a null column. By the time it arrives here, that 0 cannot be told apart from a true estimate of zero, so the setter has to keep it. Turning zero into unknown would damage valid plans. If null columns are to show as unknown, that belongs with the code that reads the row.

The comments need to follow the behaviour. The class comment gains a statement that any other negative value is kept as -1 and that zero counts as a known estimate. Each of the seven setters gets a short comment that says what a negative argument does, because that is where a caller looks. The signatures stay as they are, still taking a long and returning nothing, so existing calls compile unchanged, and the new constant and method are private and add nothing to the public surface.

A test should go through all seven pairs of setter and getter, since the likeliest mistake is one estimate left out or wired to the wrong field. For each pair it should pin down that a fresh step reads -1, that -1, -2 and Long.MIN_VALUE all read back as -1, and that 0, 1 and Long.MAX_VALUE come back untouched. It is also worth setting a positive value and then a negative one on the same step, to show that the old figure does not survive and the estimate really becomes unknown.

@@ -6,27 +6,33 @@
  * One step of a statement's execution plan, in a tree: its id, operation and options, the object
  * it works on, the optimizer's estimates (cost, cardinality, bytes, CPU and I/O cost, time, temp
  * space; -1 where unknown) and the steps under it.
+ *
+ * No estimate is ever another negative number: a setter given one keeps the estimate as -1. Zero
+ * is a known estimate.
  */
 public class SqlPlanStepEntity
 {
+  /** The value of an estimate that is not known. */
+  private static final long UNKNOWN = -1;
+
   private SqlEntity m_sql;
   private SqlPlanStepEntity m_parent;
   private ArrayList m_children = new ArrayList();
   private int m_id;
   private String m_operation;
   private String m_options;
-  private long m_cost = -1;
-  private long m_cardinality = -1;
-  private long m_bytes = -1;
+  private long m_cost = UNKNOWN;
+  private long m_cardinality = UNKNOWN;
+  private long m_bytes = UNKNOWN;
   private String m_objectOwner;
   private String m_objectName;
   private String m_objectType;
   private String m_objectNode;
   private String m_optimizer;
-  private long m_cpuCost = -1;
-  private long m_ioCost = -1;
-  private long m_time = -1;
-  private long m_tempSpace = -1;
+  private long m_cpuCost = UNKNOWN;
+  private long m_ioCost = UNKNOWN;
+  private long m_time = UNKNOWN;
+  private long m_tempSpace = UNKNOWN;
 
   /** The root step of the statement's plan. */
   public SqlPlanStepEntity(SqlEntity sql, int id, String operation)
@@ -83,9 +89,13 @@
     return m_cost;
   }
 
+  /**
+   * Sets the estimated cost.
+   * @param value the cost; any negative value means unknown and reads back as -1
+   */
   public void setCost(long value)
   {
-    m_cost = value;
+    m_cost = estimateOf(value);
   }
 
   public long getCardinality()
@@ -93,9 +103,13 @@
     return m_cardinality;
   }
 
+  /**
+   * Sets the estimated cardinality.
+   * @param value the cardinality; any negative value means unknown and reads back as -1
+   */
   public void setCardinality(long value)
   {
-    m_cardinality = value;
+    m_cardinality = estimateOf(value);
   }
 
   public long getBytes()
@@ -103,9 +117,13 @@
     return m_bytes;
   }
 
+  /**
+   * Sets the estimated bytes.
+   * @param value the bytes; any negative value means unknown and reads back as -1
+   */
   public void setBytes(long value)
   {
-    m_bytes = value;
+    m_bytes = estimateOf(value);
   }
 
   public String getObjectOwner()
@@ -163,9 +181,13 @@
     return m_cpuCost;
   }
 
+  /**
+   * Sets the estimated CPU cost.
+   * @param value the CPU cost; any negative value means unknown and reads back as -1
+   */
   public void setCpuCost(long value)
   {
-    m_cpuCost = value;
+    m_cpuCost = estimateOf(value);
   }
 
   public long getIoCost()
@@ -173,9 +195,13 @@
     return m_ioCost;
   }
 
+  /**
+   * Sets the estimated I/O cost.
+   * @param value the I/O cost; any negative value means unknown and reads back as -1
+   */
   public void setIoCost(long value)
   {
-    m_ioCost = value;
+    m_ioCost = estimateOf(value);
   }
 
   public long getTime()
@@ -183,9 +209,13 @@
     return m_time;
   }
 
+  /**
+   * Sets the estimated time.
+   * @param value the time; any negative value means unknown and reads back as -1
+   */
   public void setTime(long value)
   {
-    m_time = value;
+    m_time = estimateOf(value);
   }
 
   public long getTempSpace()
@@ -193,8 +223,21 @@
     return m_tempSpace;
   }
 
+  /**
+   * Sets the estimated temp space.
+   * @param value the temp space; any negative value means unknown and reads back as -1
+   */
   public void setTempSpace(long value)
   {
-    m_tempSpace = value;
+    m_tempSpace = estimateOf(value);
+  }
+
+  /**
+   * The value to keep for an estimate: the value itself from zero up, and the unknown marker for
+   * anything below.
+   */
+  private static long estimateOf(long value)
+  {
+    return value < 0 ? UNKNOWN : value;
   }
 }
